The word-page tests only ever hand the speaking test a successful recognizer reply. A learner who opens the recognizer and then backs out without speaking is never covered. Nothing checks that such a cancelled attempt leaves the word's stars, its test history, the saved tests and the list row as they were. Nothing checks that the next real attempt still scores normally afterwards. This path runs every time someone changes their mind, so it should be pinned down, from both ways of starting a test: the record button and a star.

The speaking test on the word page is reached through startActivityForResult. The test helper recognise takes the pending request from the list activity's shadow and checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then registers three bytes of audio under a content URI and hands back Activity.RESULT_OK with that URI and the heard phrases in EXTRA_RESULTS. That is the only reply the tests can produce. speakingTestGivesStarsAndKeepsTheRecording drives two successful attempts and a delete, but every path through it is a successful recognition.

The missing case is a cancelled recognition. On a real device the recognizer answers with RESULT_CANCELED and, usually, no data intent at all when the learner presses back. The word page's result handling probably checks the result code before touching the data. If it reads the data first, a null intent would throw. If it counts a cancel as an attempt, it could store an empty test row or change the stars. None of that is exercised today, so a regression there would go unnoticed.

I want the helper to be able to deliver either kind of reply. The smallest honest way is to split recognise. Part of it consumes the pending request, asserts it is a speech request, delivers a given result code and data intent, and runs a frame. I call that answer. recognise keeps its signature and its behaviour: it registers the audio stream and passes RESULT_OK with the same data intent it builds today. A second thin helper, cancelRecognition, passes RESULT_CANCELED with a null intent, the way a recognizer that was backed out of replies.

I do not add a boolean flag to recognise, because a cancel has no heard phrases and no audio. A varargs of zero phrases would also be ambiguous with a genuine empty result. Registering the stream before taking the request instead of after makes no difference, since nothing reads the content resolver until receiveResult runs.

For the assertions I need to compare a whole rating rather than two icons. Today the tests check imgStart3 on and imgStart4 off, or imgStart4 on and imgStart5 off, one drawableRes call each. For "nothing changed" the right check is that all five star icons are exactly what they were before the attempt, without assuming what dog's starting rating is. So I add a small static helper, stars. It collects drawableRes for imgStart1 through imgStart5 into a list of resource ids, and it works on both a list row and a word page, since both carry those ids. I leave the existing single-icon assertions as they are, so no check in the current test changes meaning.

The saved tests are queried in speakingTestGivesStarsAndKeepsTheRecording through the DAO with a where on Vocabulary_id equal to 2, ordered by Id descending. The new test needs the same query three times. I move it into a static helper, savedTests, beside voc and sql, which are the other database readers. The existing test then calls savedTests(2) for the same list in the same order. Its SpeakingTestDao local stays, because it is still used for tests.count() after the delete. The helper passes a long where the old line passed an int literal. Both bind as an integer argument in the query, so the rows returned are the same.

The new test follows the existing one's setup. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE so nothing stops at a permission prompt, opens category 3 and taps position 1, which is dog with id 2. Before opening the pager it records the stars of row 1 in the list. It does this while the list is still showing, because the pager hides picvoc_list_wrapper and I do not want to depend on the row's state while it is covered. On the page it records the five star icons. It then taps imgRecord and cancels. The stars must be unchanged, lnOldRecord must still have no children, and savedTests(2) must be empty.

The existing test shows that dog's history holds exactly two entries after two recordings. That means it starts empty, so zero is the right expectation. The same three checks follow a tap on imgStart1 and a second cancel, because the existing test notes that a star also starts a new recording. Each call to answer consumes the pending request, so the second tap's request is the one cancelled.

After the two cancels the test presses back and runs a frame. The row's stars must equal what was captured before the pager opened, because a cancelled attempt must not reach the list either. This mirrors the last assertion of the existing test, where the row shows 4 stars after back.

Finally the test reopens dog and records once with "dot". The existing test documents that compareString("dog", "dot") gives 66.7, which is 3 stars. The page must show imgStart3 on and imgStart4 off, the fresh page's history must hold one child, and savedTests(2) must hold one row with 3 stars. This shows the earlier cancels left no pending state behind, such as a half-made recording name, that would spoil a later real attempt. The page is looked up again with page(list, 2) after the reopen, because back tears down the old fragment and the old view would be stale.

As an example of values, under the current helpers the only reply possible is resultCode RESULT_OK with data carrying content://recognizer/audio/1 and ["dot"], which gives 3 stars and one saved row. Under the new helpers, the same recognise(list, "dot") still produces exactly that. cancelRecognition(list) delivers resultCode RESULT_CANCELED with data null. The expected outcome is the pre-attempt star list, zero history children and an empty savedTests(2).

The remaining edge cases are ordering and state between tests. I assume, as the existing test does, that each test starts from a fresh database and fresh preferences. The existing test's count of 1 after one delete from two saves shows the speaking-test table starts empty. The Thread.sleep(5) in the existing test exists because recordings are named by the millisecond. The new test makes only one real recording, so it needs no sleep.

WordSearchTest calls WordListTest.frame(), which I leave untouched. The other static helpers keep their names and signatures, and the two new static helpers are additions. The class header comment lists what the word page checks cover, so I extend it to say that a cancelled speaking test is checked too. No new imports are needed: List, ArrayList, SpeakingTest, SpeakingTestDao and PicVocAppConfig are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a learner from the picture-vocabulary home into a category's word
  * list, then into the pager of word pages. They check list rows, like toggling with its server
- * round trip, autoplay timing, and the word page's note, audio, picture and speaking test. Every
+ * round trip, autoplay timing, and the word page's note, audio, picture and speaking test, including
+ * a speaking test the learner cancels in the recognizer. Every
  * test enters through openCategory, and WordSearchTest reuses several of the static helpers. Time
  * moves only when the paused main looper's clock is advanced, so timers are checked by idling to
  * an exact point rather than by sleeping. Database state is read through voc and changed through
@@ -134,6 +135,15 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    static List<Integer> stars(View root) {
+        // The five star icons in order, as resource ids, so a whole rating can be compared at
+        // once; works on a list row and on a word page alike.
+        List<Integer> ids = new ArrayList<>();
+        for (int id : new int[]{R.id.imgStart1, R.id.imgStart2, R.id.imgStart3, R.id.imgStart4, R.id.imgStart5})
+            ids.add(drawableRes(root.findViewById(id)));
+        return ids;
+    }
+
     static Voc voc(long id) {
         // A new data source is opened on each call, so the value reflects whatever the app has
         // written by then; the id is narrowed to int for getVocById.
@@ -142,6 +152,14 @@
         Voc voc = ds.getVocById((int) id);
         ds.close();
         return voc;
+    }
+
+    static List<SpeakingTest> savedTests(long vocId) {
+        // Newest first, read through the app's global DAO session, so the rows are the ones the
+        // word page writes.
+        return PicVocAppConfig.myApp.getDaoSession().getSpeakingTestDao().queryBuilder()
+                .where(SpeakingTestDao.Properties.Vocabulary_id.eq(vocId))
+                .orderDesc(SpeakingTestDao.Properties.Id).list();
     }
 
     static void sql(String statement) {
@@ -374,10 +392,6 @@
     }
 
     private void recognise(PicVocListVocabulariesActivity list, String... heard) {
-        // Takes the pending startActivityForResult request and checks that it asks for speech
-        // recognition.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // The count of heard phrases is put into the URI, so calls with different counts register
         // different audio.
         Uri audio = Uri.parse("content://recognizer/audio/" + heard.length);
@@ -386,8 +400,21 @@
         shadowOf(app.getContentResolver()).registerInputStream(audio, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // Hands back RESULT_OK with the audio URI and the heard phrases in EXTRA_RESULTS, as a
         // recognizer would.
-        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(audio)
+        answer(list, Activity.RESULT_OK, new Intent().setData(audio)
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+    }
+
+    /** Backs out of the recognizer without speaking: RESULT_CANCELED and no data, as on a device. */
+    private void cancelRecognition(PicVocListVocabulariesActivity list) {
+        answer(list, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(PicVocListVocabulariesActivity list, int resultCode, Intent data) {
+        // Takes the pending startActivityForResult request and checks that it asks for speech
+        // recognition.
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(list).receiveResult(asked.intent, resultCode, data);
         frame();
     }
 
@@ -416,8 +443,7 @@
         assertEquals(R.drawable.ic_favorate_on, drawableRes(page.findViewById(R.id.imgStart4)));
         assertEquals(R.drawable.ic_favorate_off, drawableRes(page.findViewById(R.id.imgStart5)));
 
-        List<SpeakingTest> saved = tests.queryBuilder().where(SpeakingTestDao.Properties.Vocabulary_id.eq(2))
-                .orderDesc(SpeakingTestDao.Properties.Id).list();
+        List<SpeakingTest> saved = savedTests(2);
         assertEquals(2, saved.size());
         assertEquals(4, saved.get(0).getStars());
         // The recording is stored under the app's file directory by the name saved on the test
@@ -440,4 +466,48 @@
         // The row still shows 4 stars after that test is deleted.
         assertEquals(R.drawable.ic_favorate_on, drawableRes(row(lv, 1).findViewById(R.id.imgStart4)));
     }
+
+    @Test
+    public void cancelledSpeakingTestKeepsStarsAndSavesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PicVocListVocabulariesActivity list = openCategory(3).get();
+        ListView lv = (ListView) list.findViewById(R.id.picvoc_vocs_list);
+        // The row's rating is read while the list is still showing, before the pager covers it.
+        List<Integer> rowBefore = stars(row(lv, 1));
+        click(lv, 1);
+        View page = page(list, 2);
+        LinearLayout history = (LinearLayout) page.findViewById(R.id.lnOldRecord);
+        List<Integer> before = stars(page);
+
+        // backing out of the recognizer from the record button leaves everything as it was
+        page.findViewById(R.id.imgRecord).performClick();
+        cancelRecognition(list);
+        assertEquals(before, stars(page));
+        assertEquals(0, history.getChildCount());
+        assertTrue(savedTests(2).isEmpty());
+
+        // and so does backing out of one started from a star
+        page.findViewById(R.id.imgStart1).performClick();
+        cancelRecognition(list);
+        assertEquals(before, stars(page));
+        assertEquals(0, history.getChildCount());
+        assertTrue(savedTests(2).isEmpty());
+
+        list.onBackPressed();
+        frame();
+        // The cancelled attempts do not reach the list row either.
+        assertEquals(rowBefore, stars(row(lv, 1)));
+
+        // a real attempt afterwards is scored and kept as usual
+        click(lv, 1);
+        page = page(list, 2);
+        page.findViewById(R.id.imgRecord).performClick();
+        recognise(list, "dot");   // compareString("dog", "dot") = 66.7: 3 stars
+        assertEquals(R.drawable.ic_favorate_on, drawableRes(page.findViewById(R.id.imgStart3)));
+        assertEquals(R.drawable.ic_favorate_off, drawableRes(page.findViewById(R.id.imgStart4)));
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.lnOldRecord)).getChildCount());
+        List<SpeakingTest> saved = savedTests(2);
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getStars());
+    }
 }
